The door-config sync test only covers a first sync from an empty store: the request carries timestamp "0" and the stored timestamp becomes the server's value. Nothing checks that the next sync actually sends that stored timestamp back, or that a newer response timestamp replaces it. The one-shot test server also always answers with the same timestamp, so two syncs could not be told apart. I want the test to cover an incremental sync, with a second server answering a different timestamp, and to check what the second request sent and what ends up stored.

Today the test has one helper, serveOnce(body). It binds a loopback ServerSocket on a free port and stores it in the server field. It then starts a thread that calls server.accept() and records every "timestamp" request header. The reply always carries the header "timestamp: 1700000000". The single test runs one syncAsync from a clean store and asserts that the request carried "0" and that readTimestamp afterwards gives "1700000000". This pins down the first half of the timestamp round trip. The second half, where a later sync sends what the first one stored, goes untested, and that half is what makes incremental syncs work.

Testing it needs two things the helper cannot give today. The first is a second server in the same test. The second is a response timestamp other than the fixed one, because otherwise "the new value was stored" cannot be told apart from "the old value was kept". So serveOnce gains a second form that takes the response timestamp. The existing one-argument form delegates with "1700000000", so the current test keeps exactly its present reply.

Calling serveOnce twice exposes two details in the current helper. The accept thread reads the server field when it runs, not when it is created. If the field is reassigned before a thread reaches accept, that thread would accept on the wrong socket. I capture the new socket in a local final variable, and the thread accepts on that. Also, stopServer only closes whatever the field holds at the end. So serveOnce closes any earlier server before it opens a new one. In the new test the first sync has already finished by then, so the first socket has served its one request. The null check matches the one stopServer already does.

The first test runs the sync through a one-element finished flag and a looper pump that gives up after 20 seconds. The new test needs that twice. Copying it would put two copies of the same loop in one method, so I move it into a runSync(context) helper that returns whether the callback fired. The first test then asserts assertTrue(runSync(context)). That is the same check as before with the same timeout and the same idleMainLooper and 20 ms sleep, so the first test loses nothing.

The new test syncs once against a server that answers one switched-on "union_login" entry with timestamp 1700000000. It then points DoorApi.endpoint at a second server that answers one switched-off "GABatch" entry with timestamp 1700000500, and syncs again. Under the present lines this scenario cannot be written at all. With the new lines, the expected values are as follows. The first server records ["0"]. The second server records ["1700000000"], the value the first sync stored. readTimestamp then gives "1700000500". isSwitchOn(context, "GABatch", true) gives false, which shows the second response was applied and not only fetched.

I deliberately do not assert whether "union_login" survives the second sync. The existing test's wording suggests that only a sync from timestamp 0 drops old configs, but that merge rule is probably decided inside DoorSync or DoorStore. The point of this case is the timestamp handshake, not the merge policy. For the same reason I register no listeners here. ConfigSwitchManager.listeners is a static map that may keep entries across tests, so counting calls in a second test would be fragile.

Some edge cases. DoorSync.getInstance(context) is probably a singleton, so both syncs in the new test go through the same instance. That is the realistic path, since a running app also syncs repeatedly through one instance. Each sync reads DoorApi.endpoint afresh, probably, which is why the endpoint is reassigned between the two calls. If it were cached, the second sync would hit the closed first server and runSync would return false, and that failure would point straight at the problem. The second server's recorded list is a singletonList assertion, so a retry or a duplicate request would also fail the test.

Nothing outside the test changes. The fixed "1700000000" reply, the Content-Length computed from UTF-8 bytes, and the header parsing by substring(10) all stay as they are. The existing test's assertions all remain. Only the wait loop moves into the helper, with identical behaviour.

@@ -55,18 +55,32 @@
     }
 
     /**
-     * Answers one request on this machine with the body and a "timestamp" header, and keeps the
-     * "timestamp" header the request sent.
+     * Answers one request on this machine with the body and a "timestamp" header of 1700000000,
+     * and keeps the "timestamp" header the request sent.
      */
     private List<String> serveOnce(final String body) throws Exception {
+        return serveOnce(body, "1700000000");
+    }
+
+    /**
+     * Like serveOnce(body), but answers with the given "timestamp" header. A server from an
+     * earlier call in the same test is closed first, because stopServer closes only the last one.
+     */
+    private List<String> serveOnce(final String body, final String responseTimestamp) throws Exception {
+        if (server != null) {
+            server.close();
+        }
         // Port 0 lets the system pick a free port, which the test reads back with getLocalPort;
         // binding to loopback with a backlog of 1 accepts only one local connection.
-        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The thread accepts on this local, so a later serveOnce reassigning the field cannot
+        // redirect it.
+        final ServerSocket listening = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        server = listening;
         // Synchronized because the server thread adds to this list while the test thread later
         // reads it.
         final List<String> sentTimestamps = Collections.synchronizedList(new ArrayList<String>());
         new Thread(() -> {
-            try (Socket socket = server.accept()) {
+            try (Socket socket = listening.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 // Reads header lines up to the blank line that ends them, or to end of stream; the
                 // request body is never read.
@@ -81,7 +95,7 @@
                 OutputStream out = socket.getOutputStream();
                 // Content-Length is the UTF-8 byte count of the body, not its char count, and
                 // "Connection: close" tells the client that nothing more follows on this socket.
-                out.write(("HTTP/1.1 200 OK\r\ntimestamp: 1700000000\r\nContent-Type: application/json\r\n"
+                out.write(("HTTP/1.1 200 OK\r\ntimestamp: " + responseTimestamp + "\r\nContent-Type: application/json\r\n"
                         + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(bytes);
                 out.flush();
@@ -107,19 +121,7 @@
         // Stored before the sync so the test can show that a sync starting from timestamp 0
         // removes it.
         DoorStore.save("old_door", "{\"type\":\"old_door\",\"status\":true}", context);
-        // A one-element array, because the lambda cannot assign a local variable.
-        final boolean[] finished = {false};
-
-        DoorSync.getInstance(context).syncAsync(null, () -> finished[0] = true);
-        // Gives up after 20 seconds; idling the main looper runs callbacks posted to the main
-        // thread, and the sleep leaves time for background work.
-        long end = System.currentTimeMillis() + 20000;
-        while (!finished[0] && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-
-        assertTrue(finished[0]);
+        assertTrue(runSync(context));
         // Exactly one request was made, and it carried "0" because no timestamp had been stored
         // before the sync.
         assertEquals(Collections.singletonList("0"), sentTimestamps);
@@ -136,4 +138,41 @@
         assertEquals(1, heard.size());
         assertEquals("union_login", heard.get(0).optString("type"));
     }
+
+    @Test
+    public void aSecondSyncSendsTheStoredTimestampAndKeepsTheNewOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppContext.init(RuntimeEnvironment.getApplication());
+        List<String> firstSent = serveOnce("[{\"type\":\"union_login\",\"status\":true}]", "1700000000");
+        DoorApi.endpoint = new ApiConfig("http://127.0.0.1:" + server.getLocalPort(), "/door", 0);
+        assertTrue(runSync(context));
+
+        List<String> secondSent = serveOnce("[{\"type\":\"GABatch\",\"status\":false}]", "1700000500");
+        DoorApi.endpoint = new ApiConfig("http://127.0.0.1:" + server.getLocalPort(), "/door", 0);
+        assertTrue(runSync(context));
+
+        assertEquals(Collections.singletonList("0"), firstSent);
+        // The second request carries the timestamp the first response stored.
+        assertEquals(Collections.singletonList("1700000000"), secondSent);
+        assertEquals("1700000500", DoorConfig.getInstance().readTimestamp(context));
+        assertFalse(ConfigSwitchManager.isSwitchOn(context, "GABatch", true));
+    }
+
+    /**
+     * Runs one sync and pumps the main looper until its completion callback fires; returns
+     * whether it fired within 20 seconds.
+     */
+    private boolean runSync(Context context) throws InterruptedException {
+        // A one-element array, because the lambda cannot assign a local variable.
+        final boolean[] finished = {false};
+        DoorSync.getInstance(context).syncAsync(null, () -> finished[0] = true);
+        // Idling the main looper runs callbacks posted to the main thread, and the sleep leaves
+        // time for background work.
+        long end = System.currentTimeMillis() + 20000;
+        while (!finished[0] && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return finished[0];
+    }
 }
